Once loadAndShowAd has to wait for a load, nothing can call it off. If the user leaves the screen or the moment passes, the interstitial still pops up when it arrives. Callers also cannot tell whether a request is in flight or a show is pending. Calling loadAd or loadAndShowAd again before the answer comes starts a second request, which brings a second ad nobody asked for. The slot should start one request at a time and report whether it is loading or waiting to show. It should also let a pending show be cancelled while still keeping the ad for later.

The controller tracks one ad object and two items. An item sits in loaded after onReceived and in showing once show has displayed it. Waiting is handled by a single showOnReceipt flag. loadAndShowAd sets it when there is no usable preloaded item, the listener's onReceived calls show when it is set, and onError clears it. Nothing records that a request has been sent and not yet answered. The only guard against loading twice is loaded == null in loadAd, and loadAndShowAd has no guard at all. Its else branch always calls ad.load().

That missing state causes two weaknesses. First, repeated calls double up requests. Take a caller that preloads with loadAd and then, before the ad has arrived, calls loadAndShowAd. loaded is still null, so the else branch drops nothing, sets showOnReceipt to true and calls ad.load() a second time. Two answers come back. The first is shown, and the second lands in loaded as an unrequested preload. Two quick taps on a button that calls loadAndShowAd behave the same way. Second, a pending show is fire-and-forget. Once showOnReceipt is true, the only things that clear it are a received ad (which is then shown) or an error. A caller who no longer wants the interstitial, because the user navigated on or the reading session ended, has no way to say so.

So the slot needs a third piece of state: a loading flag that is true from the moment a request goes out until onReceived or onError answers it. Both listener callbacks clear it. loadAd starts a request only when the slot is not refused, holds no ad and is not already loading. loadAndShowAd still destroys an expired preload and marks showOnReceipt. It calls ad.load() only when no request is in flight, so an outstanding request is reused and merely marked to be shown on receipt. I route both starts through one private helper that sets loading before calling ad.load(). The order matters because the aggregate ad may answer synchronously from a cache. If onReceived ran inside ad.load() and the flag were set afterwards, loading would stay true with nothing in flight.

On top of the flag come three small public members. isLoading reports the request state and isWaitingToShow reports showOnReceipt. cancelShowOnReceipt clears showOnReceipt and returns whether a show was actually pending. It deliberately leaves the request running. When the ad arrives, onReceived stores it in loaded exactly as it does for a plain preload, and the showOnReceipt check is false, so nothing appears. A later loadAndShowAd then finds it in loaded and shows it at once, as long as it has not expired. That seems better than destroying the request. We have already paid for it, and a fresh preload is what the next loadAndShowAd wants anyway. The boolean return lets a caller know whether there was anything to cancel, without asking isWaitingToShow first.

I considered cancelling by calling dropLoaded or ad.destroy(). dropLoaded only touches an item already held, so it cannot stop an arrival. ad.destroy() would kill the slot's only ad object for good, since ad is final and created once in the constructor. I also considered letting loadAndShowAd take a flag that chooses between waiting and not waiting. That would not help a caller who has already started waiting and changes its mind later, which is the case that matters.

onDestroy also clears both flags after destroying the ad and the items. Once ad.destroy() has run, no answer is expected, so loading should not claim otherwise. If the aggregate ad still delivers a late onReceived, a cleared showOnReceipt means show is not attempted. The comment there gets a clause saying that no request or pending show is left to answer.

Several edge cases need thought. The riskiest is a load that never answers. If ad.load() can fail without calling onError, loading stays true and every later loadAd and loadAndShowAd silently skips the request. The aggregate ad probably reports every failure through onError, and that still has to be checked. If it does not, the right fix belongs there, not in a timeout here.

A related case is an onError that belongs to a show rather than a load, for instance while a preload for the next ad is in flight. It would clear loading early, and a following loadAd could start a second request. That is no worse than today, where every call starts one, and it already matches how onError treats showOnReceipt.

Can loaded be non-null while loading is true? Through this class's own paths it cannot. loadAd refuses when loaded is set. loadAndShowAd either shows a valid preload or destroys an expired one before starting a request. So the first branch of loadAndShowAd never runs beside an outstanding request, and show still finds a non-null loaded.

Subclasses need checking too. RewardVideoAdController's loadAndShowAd(reload) calls dropLoaded when reload is true and then loadAndShowAd(). With a request in flight, that now reuses the request instead of starting another one. Its answer is fresh by definition, so the reload intent still holds. Overrides of createAd run inside the constructor before any field of this class is touched, and the new flag defaults to false. That is the correct starting value, so nothing about construction changes. Anonymous subclasses in the app and in the test keep compiling, because no existing signature changes.

Here is how the two main cases behave. Case one: nothing is preloaded and the user taps twice, so loadAndShowAd runs twice before any answer. Today ad.load() runs twice, the first arrival is shown, and the second ends up in loaded. With the flag, the first call sets loading and showOnReceipt and starts the only request. The second call finds loading true, sets showOnReceipt to true again and returns "". One ad arrives and is shown, and both calls still return "".

Case two: the same first call, followed by cancelShowOnReceipt before the answer. Today that call does not exist and the ad is shown regardless. Under the new lines, cancelShowOnReceipt returns true and isWaitingToShow becomes false, while isLoading stays true. When onReceived fires, loaded holds the goods, loading turns false and no show happens. The next loadAndShowAd shows it straight away. A second cancelShowOnReceipt before the answer returns false.

A test can pin this down with a fake ad that counts load calls and lets the test fire the listener by hand. loadAd followed by loadAndShowAd before receipt should count one load and show the arrival. Two loadAndShowAd calls should count one load. Cancelling should leave the received goods unshown and make the following loadAndShowAd show them without another load. An onError should reset isLoading, so the next loadAd counts a second load. After onDestroy, both queries should be false.

The header comment and the class javadoc describe the states this class moves through. They gain the loading flag, the fact that onReceived and onError clear it, and the new way cancelShowOnReceipt clears showOnReceipt. The comment in loadAd and the closing comment in loadAndShowAd change so they stay true. "" now also covers a show that is awaited on a request already in flight.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ad object for the slot and moves each received item through two fields: loaded after
  * receipt, then showing once displayed, then released when it finishes or the controller is
- * destroyed. The showOnReceipt flag lets loadAndShowAd wait for a load, and onError clears it. The
- * listener forwards every event to the empty public hooks, which subclasses override.
+ * destroyed. The loading flag marks a request in flight so that no second load is started over it;
+ * onReceived and onError clear it. The showOnReceipt flag lets loadAndShowAd wait for that load;
+ * cancelShowOnReceipt and onError clear it. The listener forwards every event to the empty public
+ * hooks, which subclasses override.
  */
 package com.quadalio.adwrap;
 
@@ -18,11 +20,15 @@
 
 /**
  * Interstitial slot: loadAd preloads one ad, loadAndShowAd shows the preloaded one or loads and
- * shows it on receipt. The open on* methods hear the slot's events.
+ * shows it on receipt. The open on* methods hear the slot's events. isLoading and isWaitingToShow
+ * report a request in flight and a pending show; cancelShowOnReceipt calls off a pending show
+ * while keeping the ad it was waiting for.
  */
 public class InterstitialAdController extends BaseAdController {
     private final BaseAggregateAd ad;
     private IAdGoods loaded, showing;
+    // True from ad.load() until onReceived or onError answers it.
+    private boolean loading;
     private boolean showOnReceipt;
 
     public InterstitialAdController(FragmentActivity activity, Lifecycle lifecycle, int spaceId) {
@@ -32,6 +38,7 @@
         ad = createAd(new BaseRewardVideoAdListener() {
             @Override
             public void onReceived(AdInfo info, IAdGoods goods) {
+                loading = false;
                 loaded = goods;
                 InterstitialAdController.this.onReceived(info, goods);
                 // The item is stored first, so show finds it in loaded.
@@ -40,6 +47,7 @@
 
             @Override
             public void onError(AdInfo info, AdError error) {
+                loading = false;
                 showOnReceipt = false;
                 InterstitialAdController.this.onError(info, error);
             }
@@ -78,22 +86,24 @@
     }
 
     public void loadAd() {
-        // Does nothing for a refused slot or one that already holds an ad.
-        if (refusal().isEmpty() && loaded == null) ad.load();
+        // Does nothing for a refused slot, one that already holds an ad, or one whose request is
+        // still in flight.
+        if (refusal().isEmpty() && loaded == null && !loading) startLoad();
     }
 
     public String loadAndShowAd() {
         String reason = refusal();
         if (!reason.isEmpty()) return reason;
         // An expired preloaded ad is destroyed and a fresh one is loaded, then shown when it
-        // arrives.
+        // arrives. A request already in flight is reused rather than doubled: it is only marked to
+        // be shown on receipt.
         if (loaded != null && !loaded.isExpires()) show();
         else {
             dropLoaded();
             showOnReceipt = true;
-            ad.load();
+            if (!loading) startLoad();
         }
-        // "" means a show or load has started, not that the ad has appeared.
+        // "" means a show or load has started or is awaited, not that the ad has appeared.
         return "";
     }
 
@@ -109,6 +119,32 @@
     void dropLoaded() {
         if (loaded != null) loaded.destroy();
         loaded = null;
+    }
+
+    private void startLoad() {
+        // Set before ad.load(), since an answer may come back inside the call.
+        loading = true;
+        ad.load();
+    }
+
+    /** True while a request started by loadAd or loadAndShowAd waits for onReceived or onError. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** True while loadAndShowAd waits for a load and will show the ad as soon as it arrives. */
+    public boolean isWaitingToShow() {
+        return showOnReceipt;
+    }
+
+    /**
+     * Calls off the show that loadAndShowAd left pending. The request goes on, and the ad it brings
+     * is kept as the preloaded one for a later loadAndShowAd. Returns whether a show was pending.
+     */
+    public boolean cancelShowOnReceipt() {
+        boolean wasWaiting = showOnReceipt;
+        showOnReceipt = false;
+        return wasWaiting;
     }
 
     public boolean isShowing() {
@@ -146,7 +182,10 @@
         super.onDestroy();
         ad.destroy();
         releaseShowingAdGoods();
-        // super first unregisters the observer; then the ad and both items are destroyed.
+        // super first unregisters the observer; then the ad and both items are destroyed, and no
+        // request or pending show is left to answer.
         dropLoaded();
+        loading = false;
+        showOnReceipt = false;
     }
 }
